Portrait mode on the image row only works if it is switched on before an image URL is set. Calling it afterwards silently does nothing until the next URL arrives, and an image that comes from a layout attribute or a drawable resource is never cropped to a circle at all. Callers have to remember a hidden call order, and a row cannot show a local placeholder avatar in the same round style as a loaded one. Portrait mode should apply to whatever image the row shows, in any call order. Callers should also be able to switch the row to a local drawable later.

Today the class keeps a single boolean, `portrait`. The only place that reads it is `setImage(String url)`, which picks either the shared `GenderUtils.TITLE_IMAGE_OPTIONS` or a clone of them with a `CircleBitmapDisplayer`. `setPortrait` only stores the flag. So the flag is consulted once, at the moment a URL is handed over. The class comment even spells this out: `setPortrait` must be called before `setImage` to take effect. That is a trap rather than a design. Nothing in the API signals it, and a caller who configures the row after binding data gets square images with no error.

The second gap is the image from XML. `initView` reads a resource id from the styleable and hands it straight to `image.setImageResource`. That path never goes near the image loader, and the circle displayer only exists as part of `DisplayImageOptions`. So a portrait row whose default picture comes from the layout shows it square. Once a URL loads, the picture turns round. A row that falls back to a local picture when there is no URL looks inconsistent next to rows that did get one.

The root cause is that the view forgets what it is showing. Once `displayImage` has been called, nothing remembers the URL, so a later flag change cannot be applied. I want the view to remember its current image source and redisplay it whenever something that affects the display changes. The source is either the last non-empty URL or a drawable resource id. The flag is one such thing.

One alternative the existing code suggests is to keep the order rule and just document it better, or to throw if `setPortrait` comes after `setImage`. That keeps the trap and moves it into a crash, so I reject it. Another is to round the XML bitmap by hand when portrait is switched on. That would duplicate what `CircleBitmapDisplayer` already does and would give a different look from loaded images. The image loader already understands `drawable://` URIs, so routing a portrait resource through the same `displayImage` call with the same options gives identical rendering for both kinds of source. I keep that prefix in a small private constant.

For plain, non-portrait resources I keep `image.setImageResource`. That is what happens today. It is synchronous, and it does not need the loader to be configured. That matters because `initView` runs in every constructor, including plain `new ImageTitleView(context)` where no attributes exist and the resource id comes back as 0.

The state becomes two fields, `imageUrl` and `imageResId`, and all drawing moves into one private `showImage()`. If a URL is remembered, it is displayed with the options for the current mode. If there is no URL, portrait is on and the resource id is non-zero, the resource is displayed through the loader as a drawable URI. Otherwise the resource id goes to `setImageResource`, which keeps today's meaning of 0 as "no image". The choice of options moves into `buildImageOptions()`, which holds exactly the expression that `setImage` has now. Both branches that use the loader share it.

`setImage(String url)` keeps its guard. An empty URL still returns early and leaves the current image, including the one from XML, in place. A non-empty URL is stored and shown. `setPortrait` now returns early when the flag does not change. Otherwise it stores the flag and calls `showImage()`, so the change applies to whatever is on screen.

I also add a public `setImageResource(int resId)`, since a row that can round a resource should let callers pick one. It clears the remembered URL, so later `setPortrait` calls keep the resource instead of bringing an old URL back. `initView` goes through this same method, so the XML image is recorded as the starting source.

One edge case needs care. A URL, or a drawable URI in portrait mode, may still be loading when the view switches to a plain resource, either through `setImageResource` or because portrait is turned off for a resource. The loader would then finish later and overwrite the resource. So the plain branch calls `ImageLoader.getInstance().cancelDisplayTask(image)`. I only want to call into the loader when it has actually been used, because before configuration the loader has no engine to cancel with. A `loaderDisplayed` flag, set whenever `showImage` goes through the loader and cleared after cancelling, keeps plain non-portrait rows completely free of loader calls, just as they are today.

Now the caller that builds organisation rows in code. It constructs the view with no attributes, so the resource id is 0 and `initView` ends in `setImageResource(0)`. No URL is stored, the loader is unused, and the plain branch runs `image.setImageResource(0)`, the same call as today. It then calls `setPortrait(true)`. The flag changes, so `showImage` runs, but there is still no URL and the resource id is 0, so it lands in the plain branch again and sets resource 0 once more. That is harmless. `setImageSize` is untouched. `setImage(org.logo)` with a non-empty logo stores it and displays it with the circle options, exactly what it gets now. An empty logo still does nothing. The callers that only set titles, subtitles, arrows and indicators never touch the changed code.

Take the reverse order as an example: `setImage("http://…/a.png")` and then `setPortrait(true)`. At present the first call loads the picture with the plain `TITLE_IMAGE_OPTIONS`, and the second only flips a field, so the row stays square. With the new code the first call stores the URL and loads it plainly. The second sees a change, calls `showImage`, and loads the same URL again with the cloned circle options, so the row ends up round. A second example is a layout that sets the image attribute to a drawable, followed by `setPortrait(true)` with no URL. Today the picture stays square. Afterwards it is displayed through the loader as `drawable://` plus the id, cropped to a circle. Turning portrait off again cancels that task and puts the plain resource back.

The class comment has to change, because the order rule it states no longer holds. The comment in `setImage` about cloning the options moves with that expression into `buildImageOptions`. The `setPortrait` javadoc gains a sentence saying it applies to the image already shown. The small comment about an empty URL leaving the XML image stays true and remains.

A test should pin down the order independence: the same final options whether `setPortrait(true)` comes before or after `setImage`. It should check that `setPortrait` with an unchanged value triggers no second display. It should check that a portrait row built with a resource id goes through the loader with a drawable URI while a non-portrait one does not. It should check that `setImageResource` after a URL cancels the pending task and that a later `setPortrait` does not bring the URL back. It should also check that a view created without attributes never calls the loader until a URL is set.

@@ -1,9 +1,9 @@
 /*
  * A row view with an image, a title, an optional subtitle, an indicator and an arrow, inflated
  * from view_subtitle into an aspect-locked layout. initView reads the initial image, texts and
- * image size from XML attributes, and the setters change them afterwards. setImage chooses between
- * plain and circle display from the portrait flag, so setPortrait must be called before setImage
- * to take effect.
+ * image size from XML attributes, and the setters change them afterwards. The portrait flag crops
+ * the image to a circle whether it comes from a URL, from XML or from a resource, and setPortrait
+ * shows the current image again, so it may be called before or after setImage.
  */
 package cn.norvevik.qianlong.ui.view;
 
@@ -28,6 +28,10 @@
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 
 public class ImageTitleView extends AspectLockedRelativeLayout {
+	// Lets the image loader display a drawable resource, so portrait resources get the same
+	// circle displayer as URL images.
+	private static final String DRAWABLE_URI_PREFIX = "drawable://";
+
 	public ImageTitleView(Context context) {
 		super(context);
 		initView(context, null);
@@ -49,6 +53,17 @@
 	private View arrow;
 
 	private boolean portrait;
+
+	// The image currently shown: the last non-empty URL given to setImage, or, when that is null,
+	// the drawable resource from XML or setImageResource. Kept so that setPortrait can show it
+	// again.
+	private String imageUrl;
+
+	private int imageResId;
+
+	// Whether the image loader has been asked to display into the image, so a pending load can be
+	// cancelled before a plain resource is set.
+	private boolean loaderDisplayed;
 
 	private void initView(Context context, AttributeSet attrs) {
 		LayoutInflater.from(context).inflate(R.layout.view_subtitle, this, true);
@@ -75,7 +90,7 @@
 		indicator = (ImageView) findViewById(R.id.indicator);
 		arrow = (View) findViewById(R.id.arrow);
 
-		image.setImageResource(imageResId);
+		setImageResource(imageResId);
 
 		title.setText(titleText);
 
@@ -88,19 +103,31 @@
 	}
 
 	public void setImage(String url){
-		// An empty URL leaves the current image, such as the one from XML, in place. Portrait mode
-		// clones TITLE_IMAGE_OPTIONS and adds a circle displayer.
-		if(!TextUtils.isEmpty(url))
-			ImageLoader.getInstance().displayImage(url, image, portrait ? new DisplayImageOptions.Builder()
-					.cloneFrom(GenderUtils.TITLE_IMAGE_OPTIONS).displayer(new CircleBitmapDisplayer()).build()
-					: GenderUtils.TITLE_IMAGE_OPTIONS);
+		// An empty URL leaves the current image, such as the one from XML, in place.
+		if(TextUtils.isEmpty(url))
+			return;
+		imageUrl = url;
+		showImage();
 	}
 
 	/**
-	 * A portrait item shows its image cropped to a circle, like an avatar.
+	 * Shows a drawable resource in place of any URL image; 0 clears the image.
+	 */
+	public void setImageResource(int resId) {
+		imageUrl = null;
+		imageResId = resId;
+		showImage();
+	}
+
+	/**
+	 * A portrait item shows its image cropped to a circle, like an avatar. The change applies to
+	 * the image already shown as well as to later ones.
 	 */
 	public void setPortrait(boolean portrait) {
+		if (this.portrait == portrait)
+			return;
 		this.portrait = portrait;
+		showImage();
 	}
 
 	public void setImageSize(int size){
@@ -140,4 +167,30 @@
 	public void setArrowVisible(boolean visible) {
 		arrow.setVisibility(visible ? VISIBLE : GONE);
 	}
+
+	private void showImage() {
+		if (imageUrl != null) {
+			loaderDisplayed = true;
+			ImageLoader.getInstance().displayImage(imageUrl, image, buildImageOptions());
+		} else if (portrait && imageResId != 0) {
+			// The circle displayer only works through the image loader, so a portrait resource is
+			// loaded as a drawable URI.
+			loaderDisplayed = true;
+			ImageLoader.getInstance().displayImage(DRAWABLE_URI_PREFIX + imageResId, image, buildImageOptions());
+		} else {
+			if (loaderDisplayed) {
+				// A pending load would otherwise replace the resource when it finishes.
+				ImageLoader.getInstance().cancelDisplayTask(image);
+				loaderDisplayed = false;
+			}
+			image.setImageResource(imageResId);
+		}
+	}
+
+	private DisplayImageOptions buildImageOptions() {
+		// Portrait mode clones TITLE_IMAGE_OPTIONS and adds a circle displayer.
+		return portrait ? new DisplayImageOptions.Builder()
+				.cloneFrom(GenderUtils.TITLE_IMAGE_OPTIONS).displayer(new CircleBitmapDisplayer()).build()
+				: GenderUtils.TITLE_IMAGE_OPTIONS;
+	}
 }
